After share registration has run, the rest of the app cannot tell which platforms are usable. A platform with missing manifest keys is simply skipped, and the outcome of the Weibo setup only reaches the log, so a share screen may offer a button that cannot work. Callers should be able to ask how far WeChat, QQ and Sina Weibo each got: not started, keys missing, still waiting, registered or failed. They should also be able to get the list of platforms that are ready. Registration itself and its log output should stay as they are.

Registration here knows something that nobody else can learn. For each of WeChat, QQ and Sina Weibo, the code reads the keys from the manifest meta-data, passes them to checkNotEmpty, and either runs that platform's setup block or goes past it. The boolean that decides this is used in the if condition and then thrown away. Once registerShareSdks returns, no field or return value says which of the three blocks actually ran.

Sina Weibo has a second gap, because its outcome arrives through an SdkListener. Both onInitSuccess and onInitFailure do nothing but write a log message. A log is useful to a developer at a desk, but a share dialog that has to decide whether to draw a Weibo button cannot act on it.

The one hint available today for Weibo is getWbApi, and it is a poor one. The client is null until a registration with all three Sina keys has run, so null does mean Weibo is unusable. The reverse does not hold: wbApi is assigned before registerApp is called, so after onInitFailure it is still a non-null object. ShareWeibo calls authorize and shareMessage straight on the result of getWbApi, so a reliable answer before that point is worth having. QQ has no comparable field at all, and WeChat has only LaunchMiniProgramUtil.appId, which is set in its block.

I want a small state per platform, kept where the decision is made. Five values cover what can happen: NOT_STARTED, KEYS_MISSING, PENDING, REGISTERED and FAILED. A plain boolean would be shorter, but it would fold together cases that call for different reactions. Missing keys are a packaging matter and will not change while the app runs, a pending Weibo setup may be fine a moment later, and asking before registration has run is a mistake in the calling order.

One alternative is to let callers pass a listener to registerShareSdks. That suits Weibo's late answer, but ShareUtils starts registration with the app object, while the screens that need the answer probably open much later. They would need something to remember the result for them anyway, so a query fits better. Changing the return type of registerShareSdks to carry the result has a similar flaw, since the Weibo outcome may not be known when the method returns.

For the key I stay with the names the code already passes to checkNotEmpty: "WeChat", "QQ" and "SinaWeibo". Turning them into the public constants PLATFORM_WECHAT, PLATFORM_QQ and PLATFORM_SINA gives callers something safe to refer to, and checkNotEmpty still receives exactly the same strings as before. A platform enum from the share library would be another option, but it would add a second vocabulary next to the one already in use here.

Recording could go inside checkNotEmpty itself, yet that method is public and accepts any platform text, so an unrelated call to it could then overwrite a platform's state. I prefer a private beginRegister that calls checkNotEmpty, stores PENDING or KEYS_MISSING, and hands the boolean back. The three if conditions keep their shape and only call the new method. WeChat and QQ then move to REGISTERED as the last statement of their blocks, since nothing in those blocks waits for an answer.

The order matters for Weibo. PENDING is stored when the condition is evaluated, well before registerApp, so even if the SDK invokes the listener synchronously, its REGISTERED or FAILED is written last and survives. Setting PENDING after registerApp would risk wiping out a real answer. I have not established which thread the listener runs on, so the map is a ConcurrentHashMap, which makes a write from another thread safe and visible to a reader on the main thread.

Take a manifest with both WeChat keys, a qqId but no qqToken, and all three Sina keys. Under the present lines the WeChat block runs, the QQ block is skipped, wbApi is set, and a caller has no field that tells it about the second of these. With the new lines, getRegisterState gives REGISTERED for "WeChat" and KEYS_MISSING for "QQ". For "SinaWeibo" it gives PENDING until the listener answers. The list of ready platforms is WeChat alone, and becomes WeChat followed by SinaWeibo after onInitSuccess.

If the same manifest leads to onInitFailure instead, today getWbApi still returns the client and the failure exists only as a log message with its cause. Afterwards that message and the client are both unchanged, but the state reads FAILED and getRegisteredPlatforms leaves Weibo out. I deliberately do not reset wbApi to null on failure, because ShareWeibo uses the client directly and would then hit a null where it gets an object today.

A few edges need a decision. A name that was never recorded, whether because registration has not run or because the text is unknown, reads as NOT_STARTED rather than null, so callers can compare without a guard. A second run of registerShareSdks sends a platform with keys back through PENDING, and for WeChat and QQ that lasts only until their block ends. The list is built fresh on each call in a fixed order, so a caller may modify its copy and a screen can rely on the sequence. REGISTERED speaks of the setup done here and does not promise that the platform's app is installed on the device.

Two pieces of wording have to follow. The comment above the AuthInfo creation says the Sina result is reported only through the listener, which logs it, and that stops being the whole truth. It should say that the result is also stored, and it is a good spot to warn that a non-null wbApi is no proof of success. The description at the top of the class ends with the advice about getWbApi, and a sentence on where to read the per-platform outcome belongs right after it.

Tests should pin down the states rather than the SDK calls. Before registration every platform reads NOT_STARTED and the list is empty. With one key of a pair absent, that platform reads KEYS_MISSING while the others are unaffected. For Weibo, capturing the listener lets a test see PENDING first, then REGISTERED after success or FAILED after failure, with getWbApi non-null in both cases. A listener that answers during registerApp deserves its own case, since it guards the ordering. Because the states are static, such tests need to avoid leaking them from one case to the next.

@@ -4,7 +4,8 @@
  * checkNotEmpty to skip any platform whose keys are missing, and all platforms share one
  * file-provider authority built from the package name. The Weibo client it creates is held in the
  * static wbApi field, which stays null until a registration with all three Sina keys has run, so
- * callers of getWbApi must run registerShareSdks first.
+ * callers of getWbApi must run registerShareSdks first. How far each platform got is stored under
+ * its name and can be read with getRegisterState and getRegisteredPlatforms.
  */
 package com.dralabex.map;
 
@@ -25,6 +26,11 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.common.QueuedWork;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShareManager {
     public static final String TAG = "ShareManager";
 
@@ -39,6 +45,63 @@
     public static final String sinaScopes = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog," + "invitation_write";
+
+    //平台名称，用于注册检查和状态查询
+    public static final String PLATFORM_WECHAT = "WeChat";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_SINA = "SinaWeibo";
+
+    /**
+     * How far the registration of one platform has got
+     */
+    public enum RegisterState {
+        // registerShareSdks has not reached the platform
+        NOT_STARTED,
+        // a key is missing from the manifest, so the platform was skipped
+        KEYS_MISSING,
+        // the keys are present, but the setup has not finished
+        PENDING,
+        // the setup has finished
+        REGISTERED,
+        // the SDK reported that its setup failed
+        FAILED
+    }
+
+    // Keyed by platform name. The Weibo listener may write from another thread.
+    private static final Map<String, RegisterState> registerStates = new ConcurrentHashMap<>();
+
+    /**
+     * Tells how far the registration of a platform has got
+     *
+     * @param platform one of the PLATFORM_ names
+     * @return the state, NOT_STARTED if nothing is recorded for the platform
+     */
+    public static RegisterState getRegisterState(String platform) {
+        RegisterState state = registerStates.get(platform);
+        return state == null ? RegisterState.NOT_STARTED : state;
+    }
+
+    /**
+     * Lists the platforms whose registration has finished
+     *
+     * @return a new list of PLATFORM_ names, in the order WeChat, QQ, Sina Weibo
+     */
+    public static List<String> getRegisteredPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        for (String platform : new String[]{PLATFORM_WECHAT, PLATFORM_QQ, PLATFORM_SINA}) {
+            if (getRegisterState(platform) == RegisterState.REGISTERED) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    // Checks the keys with checkNotEmpty and records the result before the platform is set up.
+    private static boolean beginRegister(String platform, String... keys) {
+        boolean hasKeys = checkNotEmpty(platform, keys);
+        registerStates.put(platform, hasKeys ? RegisterState.PENDING : RegisterState.KEYS_MISSING);
+        return hasKeys;
+    }
 
     /**
      * Checks that every key is set
@@ -75,42 +138,47 @@
         //微信
         String weChatKey = appInfo.metaData.getString("weChatId", null);
         String weChatSecret = appInfo.metaData.getString("weChatToken", null);
-        if (checkNotEmpty("WeChat", weChatKey, weChatSecret)) {
+        if (beginRegister(PLATFORM_WECHAT, weChatKey, weChatSecret)) {
             // The WeChat id is also stored in LaunchMiniProgramUtil.appId, but only when both
             // WeChat keys are present.
             LaunchMiniProgramUtil.appId = weChatKey;
             PlatformConfig.setWeixin(weChatKey, weChatSecret);
             PlatformConfig.setWXFileProvider(fileProviderKey);
+            registerStates.put(PLATFORM_WECHAT, RegisterState.REGISTERED);
         }
         //QQ
         String qqKey = appInfo.metaData.getString("qqId", null);
         String qqSecret = appInfo.metaData.getString("qqToken", null);
-        if (checkNotEmpty("QQ", qqKey, qqSecret)) {
+        if (beginRegister(PLATFORM_QQ, qqKey, qqSecret)) {
             PlatformConfig.setQQZone(qqKey, qqSecret);
             PlatformConfig.setQQFileProvider(fileProviderKey);
             Tencent.setIsPermissionGranted(true);
+            registerStates.put(PLATFORM_QQ, RegisterState.REGISTERED);
         }
         //新浪
         String APP_KEY = appInfo.metaData.getString("sinaId", null);
         String APP_SECRET = appInfo.metaData.getString("sinaToken", null);
         String REDIRECT_URL = appInfo.metaData.getString("sinaCallbackUrl", null);
-        if (checkNotEmpty("SinaWeibo", APP_KEY, APP_SECRET, REDIRECT_URL)) {
+        if (beginRegister(PLATFORM_SINA, APP_KEY, APP_SECRET, REDIRECT_URL)) {
             PlatformConfig.setSinaWeibo(APP_KEY, APP_SECRET, REDIRECT_URL);
             PlatformConfig.setSinaFileProvider(fileProviderKey);
 
-            // The Sina registration result is reported only through the listener below, which logs
-            // it. wbApi is assigned before registerApp is called.
+            // The Sina registration result arrives through the listener below, which stores and
+            // logs it. Until then the state is PENDING. wbApi is assigned before registerApp is
+            // called, so a non-null wbApi does not mean that the registration succeeded.
             AuthInfo authInfo = new AuthInfo(context, APP_KEY, REDIRECT_URL, sinaScopes);
             wbApi = WBAPIFactory.createWBAPI(context);
             //注册到新浪
             wbApi.registerApp(context, authInfo, new SdkListener() {
                 @Override
                 public void onInitSuccess() {
+                    registerStates.put(PLATFORM_SINA, RegisterState.REGISTERED);
                     LogUtils.logInfo(TAG, "新浪微博初始化成功");
                 }
 
                 @Override
                 public void onInitFailure(Exception e) {
+                    registerStates.put(PLATFORM_SINA, RegisterState.FAILED);
                     LogUtils.logWarningWithCause(TAG, "新浪微博初始化失败", e);
                 }
             });
